The per-frame update of the revolver weapon effect decides "hold the reload progress at zero" and "don't fire this frame" in several scattered places. The reload hold is written three times, the fire block three times, and ammo and the ship are fetched repeatedly. Consolidate this so each frame reaches one decision for each, with exactly the same behaviour, making it easier to follow and change.

Today `advance` reaches its two side decisions piecemeal. The ammo tracker's reload progress is reset to 0 in three spots: when the weapon is disabled, when the reload animation timer `reloading` is above zero, and when cooldown remains. Firing is blocked with `setForceNoFireOneFrame(true)` in three spots too: at zero ammo, during the reload animation, and near the end when the empty latch is set and the ship is AI-controlled or the selected group does not contain the weapon. `weapon.getAmmo()` is also read five times and `weapon.getShip()` three times in that end condition. Each rule is simple, but spread across the method it is hard to see which conditions stop firing or freeze reload.

My plan is to read ammo once into a local and collect the two outcomes into booleans, `holdReload` and `blockFire`, then apply each once. `holdReload` starts as `weapon.isDisabled()` and is set in the reload branch and the cooldown branch. `blockFire` starts as `ammo == 0`, is set in the reload branch, and is set again by the empty-latch test. I apply the reload reset right after the animation branches, where the old resets sat, and the fire block once at the very end. The other option is a small helper that wraps the tracker call. That only shortens the repeated expression while the decisions stay scattered, so I prefer the flags.

Behaviour must not move. Neither flag is read inside the method before it is applied, and `AIFireHelper` does not look at the force-no-fire state, so setting it at the end of the frame instead of partway through gives the same result for that frame. Caching ammo is safe because nothing between the first read and the end changes it. Resetting reload progress or forcing no fire does not add ammo. `lastAmmo` still takes this frame's ammo. The empty-latch test keeps its terms. I put `empty` first so the group lookup is skipped when the latch is clear, which is harmless because those getters have no side effects. The reload branch still checks `reloading > 0` before draining it, so the frame where the timer crosses zero stays blocked, as before.

Take two frames as examples. In the first, ammo is 0, no reload is running and cooldown is 0. Before, the first check forced no fire. After, `blockFire` starts true and is applied at the end, with no reload reset either way. In the second, ammo rises from 2 to 3. Before, `reloading` became 1 and the branch reset progress and forced no fire. After, `holdReload` and `blockFire` are both set in that branch and applied, and the frame becomes `(int) min(reloading*5, 4)` exactly as now.

A test should check, for disabled, reloading, cooling-down and idle weapons, that reload progress is zeroed exactly when one of the first three holds. It should check that firing is blocked at zero ammo, during reload, and for an emptied AI or unselected weapon, and stays allowed otherwise. The shared helper used by the mega beam effect is untouched.

@@ -54,25 +54,24 @@
         }
         if (weapon.getAnimation() == null) return;
 
-        if (weapon.getAmmo() > lastAmmo) reloading = 1;
+        int ammo = weapon.getAmmo();
+        if (ammo > lastAmmo) reloading = 1;
 
-        if (weapon.getAmmo() == 0){
-            weapon.setForceNoFireOneFrame(true);
-        }
-        if (weapon.isDisabled()){
-            weapon.getAmmoTracker().setReloadProgress(0);
-        }
+        // Reload progress is held at 0 while disabled, reloading or cooling down; firing is
+        // blocked at zero ammo, while reloading, and by the empty latch below.
+        boolean holdReload = weapon.isDisabled();
+        boolean blockFire = ammo == 0;
 
         if (reloading > 0) {
-            weapon.getAmmoTracker().setReloadProgress(0);
-            weapon.setForceNoFireOneFrame(true);
+            holdReload = true;
+            blockFire = true;
             reloading -= reloadRate * amount;
             // Counts down from min(5, 4) = 4 to 0; for example, reloading 0.5 shows frame 2.
             current=(int) Math.min(reloading*5,frame1);
         } else {
             float remaining = weapon.getCooldownRemaining();
             if (remaining>0) {
-                weapon.getAmmoTracker().setReloadProgress(0);
+                holdReload = true;
                 // Frames follow cooldown progress p as (int)(p*6): p 0.5 gives frame 3, while p
                 // 0.9 gives 5, which wraps to frame0.
                 float reloadProgress = 1-(remaining / weapon.getCooldown());
@@ -80,8 +79,9 @@
                 if (current >= frame1 + 1) current = frame0;
             }
         }
+        if (holdReload) weapon.getAmmoTracker().setReloadProgress(0);
 
-        lastAmmo = weapon.getAmmo();
+        lastAmmo = ammo;
 
         weapon.getAnimation().pause();
         weapon.getAnimation().setFrame(current);
@@ -98,13 +98,16 @@
 
         if (AIFireHelper(weapon)) empty = false;
 
-        if (weapon.getAmmo() == 0) empty = true;
+        if (ammo == 0) empty = true;
 
         //AI控制，或玩家选中了其他武器组时，空仓后不开火
-        if ((weapon.getShip().getShipAI() != null || (weapon.getShip().getSelectedGroupAPI() != null &&
-                !weapon.getShip().getSelectedGroupAPI().getWeaponsCopy().contains(weapon))) && empty){
-            weapon.setForceNoFireOneFrame(true);
+        ShipAPI ship = weapon.getShip();
+        WeaponGroupAPI selected = ship.getSelectedGroupAPI();
+        if (empty && (ship.getShipAI() != null || (selected != null && !selected.getWeaponsCopy().contains(weapon)))){
+            blockFire = true;
         }
+
+        if (blockFire) weapon.setForceNoFireOneFrame(true);
     }
 
     /**
